The dialog that asks which kind of contact to create is built around the mouse. Its three buttons have no access keys, Escape does not dismiss it, the arrow keys do not move through the vertical list, and whether Enter picks the highlighted choice depends on the look and feel. Someone entering many contacts must reach for the mouse each time or tab to a button and press Space. Make the whole choice answerable from the keyboard, with Escape meaning cancel. Button texts, mouse behaviour and the results callers receive must stay as they are.

The dialog asks one short question with three possible answers, and it stands in front of every new contact. At present each button gets an icon, a text, a left alignment and an action listener, and nothing about keys. What remains is what Swing gives any button: Tab moves the focus and Space presses the focused one. That is usable, but slow for a question that comes up again and again.

The gaps are concrete. No button has a mnemonic, so no Alt combination leads straight to an answer. Escape, which people expect to close a small modal question, is bound to nothing. The buttons sit above one another, yet the down arrow does nothing. Enter is the least predictable: some looks make the focused button the default button and some do not, so the same key may answer the question on one machine and be ignored on another.

The rule I want to keep is the one in the header comment: each button sets the result before hiding the window, and callers read getResult once the constructor has returned. Both ContactPanel and ContactsFrame construct the dialog and then ask it for its result. Keyboard support must therefore not open a second route to an answer. If a key handler wrote the result itself, there would be two places that have to agree on which number stands for a person and which for a group.

So Enter and Escape go through doClick on the matching button. That fires the same listener as a mouse click, and the stored value and the hiding of the window come from the code that already does this. The new methods never mention the result at all. If somebody later changes what the group button creates, the keyboard follows without further work.

For Enter, the other obvious candidate is setDefaultButton on the root pane with the person button. I decide against it because a default button can stay fixed while the focus moves. In a look where the two are separate, a user who has moved to the group button and presses Enter would get a person contact, which is worse than getting nothing. Binding Enter on each button for WHEN_FOCUSED makes the key mean the button that has the focus. A focused component's own binding is consulted before window-wide ones, so a look that does track a default button does not fire a second time.

Escape needs the wider condition. It should work whichever button has the focus, so it is bound on the cancel button with WHEN_IN_FOCUSED_WINDOW. The binding can be made while the button is still being configured, since Swing registers such keys with the window when the component becomes part of it. The root pane could carry the binding too, but putting it on the cancel button says directly what the key does.

For the arrows I use transferFocus and transferFocusBackward instead of keeping an array of buttons and computing the neighbour. The focus order follows the vertical layout, and it already wraps round within a window. Down on the cancel button therefore leads back to the person button, and up on the person button leads to cancel. Adding Up and Down to the dialog's focus traversal keys would also work, but then the Tab keys have to be restated in the same sets, and that is easy to get wrong.

The mnemonics are the first letters of the existing texts: E for Einzelperson, G for the group text and A for Abbrechen. They are distinct, and each occurs in its own label, so Swing can underline it where the look shows mnemonics. That underline is the one thing a mouse user might notice. The texts themselves are not touched, which matters if ContactsFrameJobsTest, which waits for this dialog, finds its buttons by label; that is probable but still to be checked.

Two small examples show the difference. Suppose the group button has the focus and the user presses Escape. Under the present lines no binding matches, the window stays open and the caller goes on waiting. With the new binding the cancel button is clicked, the window hides, and getResult returns null, which its comment already defines as cancelled. Now suppose the person button has the focus and the user presses Down and then Enter. Today Down does nothing, and Enter either does nothing or picks the person, depending on the look. Afterwards Down moves to the group button and Enter clicks it, so the caller receives new Contact(1).

Each key is stored in the input map and the action map under its KeyStroke, which serves as its own name. The names the look and feel uses for pressing and releasing a button are strings, so nothing of theirs is replaced and Space keeps working. On the cancel button, Enter and Escape are different strokes and cannot collide either.

One edge deserves a manual look. If the dialog is opened with Enter and the key is held down, a repeated key press could reach the focused button and answer the question at once. Firing on release instead would be worse, because letting go of the very key that opened the dialog would then answer it.

A test should pin down the outcome per key, not the bindings: Escape from each of the three buttons hides the window and gives null, Enter on the person or group button gives a contact, and Enter on cancel gives null. It should also check that Down from the last button reaches the first and Up does the reverse. Since the constructor blocks, such a test has to build the dialog on the event thread and send keys from another one.

@@ -5,16 +5,25 @@
  * read getResult once the constructor has returned. Each button sets the result before hiding the
  * window: the person button stores new Contact(2), the group button new Contact(1), and cancel
  * stores null.
+ *
+ * The dialog can also be answered from the keyboard. Each button has a mnemonic, Enter presses the
+ * focused button, the up and down arrows move between the buttons, and Escape presses cancel. The
+ * answering keys click the buttons, so the result is set in the same way as with the mouse.
  */
 package app.contacts.ui;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -52,6 +61,7 @@
         personButton.setIcon(new ImageIcon(getClass().getResource(
                 "/smp1/ok.png"))); // NOI18N
         personButton.setText("Einzelperson");
+        addKeyboardControl(personButton, KeyEvent.VK_E);
         personButton.setHorizontalAlignment(SwingConstants.LEFT);
         personButton.addActionListener(new ActionListener() {
 
@@ -69,6 +79,7 @@
         groupButton.setIcon(new ImageIcon(getClass().getResource(
                 "/smp1/ok.png"))); // NOI18N
         groupButton.setText("Gruppen-Kontakt (Firma, Behörde, Verein usw.)");
+        addKeyboardControl(groupButton, KeyEvent.VK_G);
         groupButton.setHorizontalAlignment(SwingConstants.LEFT);
         groupButton.addActionListener(new ActionListener() {
 
@@ -85,6 +96,9 @@
         cancelButton.setIcon(new ImageIcon(getClass().getResource(
                 "/smp1/abbrechen.png"))); // NOI18N
         cancelButton.setText("Abbrechen");
+        addKeyboardControl(cancelButton, KeyEvent.VK_A);
+        // Escape cancels whichever button has the focus, hence the window-wide condition.
+        bindClick(cancelButton, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
         cancelButton.setHorizontalAlignment(SwingConstants.LEFT);
         cancelButton.addActionListener(new ActionListener() {
 
@@ -112,4 +126,53 @@
         return result;
     }
 
+    /**
+     * Lets the user reach and press a button without the mouse.
+     *
+     * @param button the button to set up
+     * @param mnemonic key code of a letter that occurs in the button's text
+     */
+    private void addKeyboardControl(final JButton button, int mnemonic) {
+        button.setMnemonic(mnemonic);
+        // Bound on the focused button instead of using a default button, so that Enter never
+        // answers with a button other than the one the user has moved to.
+        bindClick(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+        // The focus order follows the rows and wraps round at both ends.
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                button.transferFocus();
+            }
+        });
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                button.transferFocusBackward();
+            }
+        });
+    }
+
+    /**
+     * Makes a key click the button, which runs the same listener as the mouse does.
+     */
+    private void bindClick(final JButton button, int condition, int keyCode) {
+        bindKey(button, condition, keyCode, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers to an action of the button. The condition is one of the
+     * JComponent.WHEN_ constants.
+     */
+    private void bindKey(JButton button, int condition, int keyCode, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // The stroke doubles as the action's name, which keeps clear of the look and feel's names.
+        button.getInputMap(condition).put(stroke, stroke);
+        button.getActionMap().put(stroke, action);
+    }
+
 }
